A location that arrives in JSON with Active set to 1 or "1" becomes inactive. The table stores this flag as 1 or 0, and a feed using that form would silently drop active locations. JSON import should accept those numeric forms as well as real booleans.

Today inflateJSON sets the flag with jsonObj.optBoolean("Active"). That call only recognises a JSON boolean or the strings "true" and "false", ignoring case, and gives false for anything else. The table keeps Active as an INTEGER written as 1 or 0, and inflateFromCursor treats only 1 as true. So a payload such as {"Active":1} or {"Active":"1"} inflates as inactive. The SELECT that ServiceLocationDBParam builds filters on Active = 1, so such a location then disappears from the list the job presenter reads its tax rate and store from.

I want the JSON side to follow the same rule the cursor side already uses. I read the raw value with opt and decide in one small private static helper next to inflateJSON. Handling each accepted form at the call site would crowd inflateJSON, which already carries explanatory comments. A helper keyed on the value's runtime type keeps the decision in one place. A Boolean passes through unchanged. A Number is true only when its double value equals exactly 1, so 2 or 1.5 stay false, as 2 does in the cursor path. A String is true for "true" in any case or for exactly "1". I do not trim strings, because optBoolean does not trim either, and every input that reads as true today must still read as true.

Edge cases: a missing key makes opt return null, and JSONObject.NULL is neither Boolean, Number nor String. Both give false, which matches optBoolean's default. {"Active":"TRUE"} and {"Active":true} stay true, and {"Active":false}, {"Active":0} and {"Active":"0"} stay false. Nothing else in the class needs to change. bindInsertStatement and BindUpdateStatement already turn the boolean into 1L or 0L.

For example, {"Active":1} gives isActive() false today and true afterwards. {"Active":"yes"} gives false both before and after. A test should cover these, plus a missing key, a JSON null, the number 2 and "TRUE".

@@ -136,8 +136,9 @@
         setDistrict(JSONHelper.getOptionalStringValue(jsonObj,"District"));
         setRegion(JSONHelper.getOptionalStringValue(jsonObj,"Region"));
         setStore(JSONHelper.getOptionalStringValue(jsonObj,"Store"));
-        // optBoolean returns false when Active is absent.
-        setActive(jsonObj.optBoolean("Active"));
+        // Active may be a JSON boolean, a number (only 1 is true) or a string ("true" in any
+        // case, or "1"). It is false when absent or anything else.
+        setActive(parseActiveFlag(jsonObj.opt("Active")));
         // SalesTax is taken as a string with "0.0" as the fallback and parsed with Double.valueOf.
         // No try block surrounds it, so a non-numeric string throws NumberFormatException out of
         // this method.
@@ -146,6 +147,24 @@
         setEntityId(jsonObj.optLong("EntityId",0));
         setLastChangeMs(jsonObj.optLong("LastChangeMS",0));
         setLastChangeType(JSONHelper.getOptionalStringValue(jsonObj,"LastChangeType","I"));
+    }
+
+    /**
+     * Reads the JSON Active value with the table's rule: a boolean as is, a number as true only
+     * when it equals 1, and a string as true for "true" (any case) or "1".
+     */
+    private static boolean parseActiveFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            return s.equalsIgnoreCase("true") || s.equals("1");
+        }
+        return false;
     }
 
     //bind Update: SET clause first
